The home tests cover the app-update check only in part. Nothing checks the hour-long postponement in both directions: a time stored recently must suppress the check, and a time older than an hour must let it run again. The Yes button of an ordinary, non-strict update is never pressed. Two tests make promises they never verify. The strict case says the check runs again on the next start, and the other-package case says the check happens again. Both only assert that the stored time is 0. These tests should pin down when the check runs and what each answer does.

The update tests in this class drive the home activity against a fake server whose "app" entry reports a latest version, a strict flag and a package name. Apart from the store intent and the finishing activity in the strict test, everything they assert comes from two observations: the update dialogs that are shown, found by their "App Update Available" title, and the long "lastUpdateTime" in the "checkUpdate" preferences. The class comment says that value stays 0 until a check is postponed or finds the current version. Only one place sets the preference directly, and it clears it with edit().clear() so the check runs again.

That leaves the time window itself almost untested. The first update test is named for "not again within the hour after Not now". It only shows that a time stored a moment ago by Not now suppresses the next dialog. Nothing shows that a stored time ever expires. If the activity compared the stored time the wrong way round, or never let a check run again once a time was stored, every current test would still pass. The other half of the rule is also only implied: a recent time should suppress the check even when the server has a newer version. The Not-now case covers that, but only through the app's own write. A time placed in the preferences by the test makes the case explicit and independent of the dialog.

I add a small helper that stores a given time under "lastUpdateTime" in the same "checkUpdate" preferences that lastUpdateTime() reads. It sits next to the reader so both use the same file and key. A constant for an hour keeps the arithmetic readable. I chose points well inside and well outside the window, ten minutes and two hours ago, rather than probing the exact boundary. The file does not show whether the activity compares with greater-than or greater-or-equal, and a test at the boundary would pin a detail I cannot see.

The stale case stores a time two hours old, reports version "2.0" with strict "0", builds home and waits for the dialog. It then checks the message is the same three-line text the first test expects, and presses Not now. The stored time must then be recent, within the last minute, which is the same bound the first test uses. I deliberately do not assert what the stored time is while the dialog is open. The first test shows it is 0 when nothing was stored, but whether the activity resets an old value before asking is not something these lines tell me, so I leave it unasserted.

The recent case stores a time ten minutes old with version "2.0" reported. After home and settle, no update dialog may be shown, and the stored time must be exactly the value the test wrote. That second assertion matters: it shows the activity neither re-ran the check nor rewrote the time.

Take one example input under the present lines: the preferences hold a time from two hours ago and the server reports "2.0". No test covers it, so whatever the activity does passes. Under the new lines, a dialog reading "You are using 1.0 version\n2.0 version is available\nDo you want to download it?" must appear. With ten minutes instead of two hours, the present lines again say nothing, and the new lines require no dialog and the time unchanged.

The non-strict Yes path is the next gap. The strict test presses Yes and checks the store intent, the finishing activity and the untouched time, but the ordinary dialog has only ever been answered with Not now. I add a test that reports "2.0" with strict "0", waits for the dialog and checks the negative button is visible. That visibility check is the counterpart of the GONE check in the strict test. It then presses Yes and expects the same "market://details?id=com.belrania" data string and a stored time still 0. I do not assert that the activity finishes. The strict test's name ties closing the app to strictness, and I do not want to pin behaviour for the non-strict case that the existing lines never claim.

In the strict test itself, the comment on its last assertion says Yes leaves the time at 0 "so the check runs again on the next start". Only the first half is checked. I extend the test so that after Yes it calls ShadowDialog.reset() and builds home again. It must then see a fresh update dialog whose negative button is still GONE. The reset works the same way the first test already uses it, so an earlier dialog cannot satisfy the wait. I also add the message assertion for "2.1" to the strict test. It checks that the strict dialog carries the same wording with the reported version, not some other text.

The other-package test is named "IsIgnoredAndCheckedAgain", but it stops after showing that nothing is shown and nothing is stored. I continue it by setting the package back to "com.belrania". That is probably the fake server's default, since the store intent uses that id. Then it builds home again, expects no dialog because the version still matches, and expects a stored time above 0. The first test establishes that a matching version records the time, so a positive time here proves a second check actually ran after the ignored one.

Alternatives I considered: the timing tests could move the clock instead of writing the preference. But the existing assertions compare against System.currentTimeMillis(), so the activity evidently uses wall time, and writing a past value is simpler than faking time. I could also have folded the timing cases into the first update test. It already mixes three phases, though, and separate tests give each rule its own failure message and fresh preferences.

Every new call uses what the file already uses: loggedIn, home, settle, waitFor, click, nextStarted, server.state, app(), shadowOf and ShadowDialog. The preference write follows the edit()/commit() style of the existing clear. View constants stay fully qualified, as GONE is today, so no import is needed.

No existing assertion is loosened or removed. The class comment still holds, and I extend it to state the hour window that the new tests rely on, so the description of the preference stays accurate.

Edge cases worth noting: each test starts from loggedIn and, given the first test's expectations, probably from a clean preference file. The recent-time test must therefore write its value before home() runs. The re-show checks use waitFor rather than settle, matching how the existing tests wait for a dialog that arrives after a server reply.

@@ -4,7 +4,8 @@
  * onOptionsItemSelected for each item and expects a given fragment class after each settle. The
  * update tests change the version, strict flag or package the server reports, build home again,
  * and then inspect the update dialogs and the lastUpdateTime preference. That preference stays 0
- * until a check is postponed or finds the current version.
+ * until a check is postponed or finds the current version. A time stored within the last hour
+ * skips the check; an older one lets it run again.
  */
 package com.belrania.making;
 
@@ -62,6 +63,15 @@
      */
     private static long lastUpdateTime() {
         return app().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).getLong("lastUpdateTime", 0);
+    }
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Stores the time of the last recorded check as if an earlier home run had written it.
+     */
+    private static void storeLastUpdateTime(long time) {
+        app().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).edit().putLong("lastUpdateTime", time).commit();
     }
 
     /**
@@ -140,12 +150,29 @@
     }
 
     @Test
+    public void nonStrictUpdateOffersBothButtonsAndYesOpensTheStore() {
+        loggedIn("1", "Ramesh Patil", "Farmer");
+        newVersion("2.0", "0");
+        Act_Home home = home();
+        waitFor("update dialog", () -> !updateDialogs().isEmpty());
+        AlertDialog dialog = updateDialogs().get(0);
+        // Without strict, Not now stays available next to Yes.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = nextStarted(home);
+        assertEquals("market://details?id=com.belrania", store.getDataString());
+        assertEquals("YES never postpones the next check", 0, lastUpdateTime());
+    }
+
+    @Test
     public void strictUpdateOffersOnlyYesWhichOpensTheStoreAndClosesTheApp() {
         loggedIn("1", "Ramesh Patil", "Farmer");
         newVersion("2.1", "1");
         Act_Home home = home();
         waitFor("update dialog", () -> !updateDialogs().isEmpty());
         AlertDialog dialog = updateDialogs().get(0);
+        assertEquals("You are using 1.0 version\n2.1 version is available\nDo you want to download it?",
+                shadowOf(dialog).getMessage().toString());
         // With strict set, the negative button is hidden, leaving only Yes.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -154,6 +181,41 @@
         assertTrue(home.isFinishing());
         // Yes leaves the stored time at 0, so the check runs again on the next start.
         assertEquals("YES never postpones the next check", 0, lastUpdateTime());
+
+        // The next start checks again and shows the strict dialog once more.
+        ShadowDialog.reset();
+        home();
+        waitFor("update dialog again", () -> !updateDialogs().isEmpty());
+        assertEquals(android.view.View.GONE,
+                updateDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aCheckOlderThanAnHourRunsAgain() {
+        loggedIn("1", "Ramesh Patil", "Farmer");
+        newVersion("2.0", "0");
+        storeLastUpdateTime(System.currentTimeMillis() - 2 * HOUR);
+        home();
+        waitFor("update dialog", () -> !updateDialogs().isEmpty());
+        AlertDialog dialog = updateDialogs().get(0);
+        assertEquals("You are using 1.0 version\n2.0 version is available\nDo you want to download it?",
+                shadowOf(dialog).getMessage().toString());
+        // Not now replaces the old time with the current one.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(lastUpdateTime() > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void aCheckWithinTheHourIsSkippedEvenForANewerVersion() {
+        loggedIn("1", "Ramesh Patil", "Farmer");
+        newVersion("2.0", "0");
+        long tenMinutesAgo = System.currentTimeMillis() - HOUR / 6;
+        storeLastUpdateTime(tenMinutesAgo);
+        home();
+        settle();
+        assertTrue(updateDialogs().isEmpty());
+        // The skipped check leaves the stored time as it was.
+        assertEquals(tenMinutesAgo, lastUpdateTime());
     }
 
     @Test
@@ -166,5 +228,12 @@
         settle();
         assertTrue(updateDialogs().isEmpty());
         assertEquals(0, lastUpdateTime());
+
+        // Once the reply names this app again, the next home run checks and records the time.
+        server.state.getAsJsonObject("app").addProperty("package", "com.belrania");
+        home();
+        settle();
+        assertTrue(updateDialogs().isEmpty());
+        assertTrue("the check ran again", lastUpdateTime() > 0);
     }
 }
